HttpJobBuilder only produces a correct job when validateUrls() is called last. A timeout, header, body, URL or system ID set afterwards appears in the job, but its executors still use the old values or are missing. Jobs built from one builder also share state, so a later setter alters a job already handed out.

A built job should match the inputs in force when build() is called, whatever the setter order, and stay independent of the builder. A replaced multipart payload should leave no temporary file behind. Device lookup failures while creating executors may now surface from build().

The builder keeps everything in a single HttpJobConfig called jobInfo, and two methods derive things from it. validateUrls() fills jobInfo.mappedUrls and then calls generateExecutors(), which creates an HttpExecutorFactory from the entity, headers, roles and verb, gives it the timeout, and stores one executor per system. build() checks the inputs and returns jobInfo itself. The executors are therefore frozen at validateUrls(), while the config remains open to change until build() and even after it.

The comment on validateUrls() admits this by telling the caller to set everything else first. Nothing enforces that rule, though. The urlsValidated flag is set once and never cleared, so build() cannot tell whether the URL mapping still belongs to the current URL and system IDs. A caller who gets the order wrong receives no exception, only a job that contradicts itself.

Take a builder with timeout 30 on which validateUrls() runs, followed by setTimeout(60) and build(). Today the factory has already received 30, so the executor works with 30, whereas the returned config says 60. If the executors are created inside build(), the factory receives 60 and both agree.

System IDs show it more sharply. With setSystemIds(listOf("a")), then validateUrls(), then setSystemId("b"), build() passes today because urlsValidated is true, but mappedUrls and executors hold entries for "a" only. The job names a system for which it has no way to do the work. After the change, build() notices that "b" has no URLs, resolves them, and creates executors for both systems.

The cheapest remedy would be to clear urlsValidated in every setter, so that a late setter makes build() throw. That turns calls that succeed today into failures, and it still leaves the ordering rule for callers to remember. Marking executors as stale in each setter is another option, but it touches nearly every method, and a setter added later could easily forget the mark. I prefer to derive things at one point, in build(), once all checks have passed.

For that, build() needs the device manager that validateUrls() received. I keep it in a field and drop the boolean, because a non-null device manager says exactly what the flag said. The message "URLs have not been validated" stays, and so does its place among the checks. validateUrls() remains mandatory and still resolves the URLs immediately, so a URL that cannot be resolved on a system is still reported there.

I do not want to resolve every URL twice on the normal path. build() therefore reuses what validateUrls() stored and only resolves systems that have no entry. setUrl() has to clear the stored mapping, since those entries belong to the previous URL. validateUrls() clears it as well, so that results from an earlier device manager are never mixed with results from a new one.

The second half of the problem is that build() hands out jobInfo itself. If a caller builds a job for "a", then calls setSystemIds(listOf("b")) and builds again, both results are the same object and the first job now claims to be for "b". Copying the inputs into a new HttpJobConfig on every build() solves this, and the derived maps then belong to that job alone. The system ID list is copied, while the header map and role list are passed on by reference, because the setters replace those references and never modify the contents.

Retry strategies need some care. generateExecutors() creates a new strategy for each system and stores it where getRetryStrategy() finds it, so that the test accessor and the executor share one instance. I keep that link by storing each job's strategy in jobInfo too. After build(), getRetryStrategy() returns the strategy of the latest job. A strategy fetched between validateUrls() and build() is no longer the one that the executor uses, so a test that does this would have to fetch it after build().

The same move makes forceRetries, sslContext and hostNameVerifier independent of order, because they are now read during build(). The comment in generateRetryStrategy() that requires forceRetries to be set early becomes false for built jobs, so it must be reworded. Before build(), getRetryStrategy() still shows whatever the system ID and controller ID setters created.

Multipart payloads belong to the same question of which input is in force. Today a string body set after a multipart body replaces the entity but leaves jobInfo.multipartFile pointing at the old file, and a second multipart body overwrites the only reference to the first file. I let the builder own the file until a job takes it over. When a payload is replaced or newJob() is called, the builder deletes a file that no job has received. Once a job has it, the builder must leave it alone, because that job may still be reading it.

Some limits remain. Two jobs built from one multipart payload would refer to the same file, and since the file is meant to be deleted later, whoever finishes first probably removes it for the other. The class comment should say that each multipart job needs its own setBodyPayload() call. A build() that throws also leaves the file in place, as it does today, so that the caller can correct an input and try again.

For callers, the visible shift is that devMgr.getDevice() and the status handler factory now run in build() instead of validateUrls(). BatchApiServiceImpl calls setBodyPayload(), validateUrls() and build() in that order, so it gets an equivalent job. It probably handles exceptions from both calls alike, but that is worth checking. Executors given through setExecutor() remain the only ones in the job, and this now also holds when setExecutor() follows validateUrls(), where real executors for other systems could be present before.

Tests should pin down each ordering. A system added after validateUrls() must have both URLs and an executor, and setUrl() after validateUrls() must lead to URLs for the new value. Two build() calls with different system IDs must return two configs, with the first unchanged. For payloads, a replaced multipart file must be gone before any build and must still exist once a job has received it. Finally, a builder without validateUrls() must still be rejected with the existing message.

@@ -25,11 +25,22 @@
  *
  * In order for the builder to fully validate the URLs supplied, the device manager
  * is used to resolve information about the systems involved in this operation.
+ *
+ * The setters may be called in any order, before or after validateUrls().  Each call to build()
+ * assembles a separate HttpJobConfig from the values in force at that moment, so one builder can
+ * produce several jobs, and later setter calls do not alter a job which was already built.
+ *
+ * The temporary file of a multipart payload goes to the job built from it.  Call setBodyPayload()
+ * again for every further multipart job, because that file is deleted along with its job.
  */
 
 class HttpJobBuilder {
     private var jobInfo = HttpJobConfig()
-    private var urlsValidated = false
+    // set once validateUrls() has succeeded; build() needs it to resolve URLs and devices
+    private var deviceManager: DeviceManager? = null
+    // file behind a multipart payload; owned by this builder until build() hands it to a job
+    private var multipartFile: File? = null
+    private var multipartHandedOver = false
     private var userId = ""
     private var testExecutorUsed = false
     // when not set, the controller client security manager defaults are used
@@ -56,8 +67,9 @@
      * Instantiate a new builder for constructing an HttpJob.
      */
     fun newJob(): HttpJobBuilder {
-        // Only the job config is reset; user ID, locale, forceRetries and the validated and
-        // test-executor flags keep their earlier values.
+        // Only the job inputs are reset; user ID, locale, forceRetries, the device manager and
+        // the test-executor flag keep their earlier values.
+        discardMultipartFile()
         jobInfo = HttpJobConfig()
         return this
     }
@@ -80,8 +92,9 @@
         if (userId.isEmpty()) throw BatchServiceException("User ID must be set")
         if (jobInfo.roleList.isEmpty()) throw BatchServiceException("Role list must be set for job")
 
-        // validateUrls() must have been called before build().
-        if (urlsValidated.not()) throw BatchServiceException("URLs have not been validated")
+        // validateUrls() must have succeeded before build(); inputs set since then are picked up
+        // when the job is assembled.
+        val devMgr = deviceManager ?: throw BatchServiceException("URLs have not been validated")
 
         // Sanity checks
         val contents = jobInfo.entity
@@ -102,7 +115,7 @@
 
         // Check role list.
         checkRoles()
-        return jobInfo
+        return assembleJob(devMgr)
     }
 
     //
@@ -122,31 +135,83 @@
     }
 
     /**
-     * Call this after the system IDs, URL, body, headers, roles, verb and timeout are set, since
-     * executors built here capture those values.
+     * Resolve the URL on every system set so far, so that a problem with one of them is reported
+     * here.
+     *
+     * Inputs may still change after this call.  build() uses the device manager given here to
+     * resolve the URLs which are missing by then, and to create the executors.
      */
     fun validateUrls(devMgr: DeviceManager): HttpJobBuilder {
+        // URLs resolved through an earlier device manager must not be mixed with the new ones.
+        jobInfo.mappedUrls.clear()
         jobInfo.systemIds.forEach {
             val urls = URLUtils.buildUrlsForDispatch(devMgr, it, jobInfo.url)
             jobInfo.mappedUrls[it] = urls
         }
-        urlsValidated = true
-        generateExecutors(devMgr)
-        return this
-    }
-
-    private fun generateExecutors(devMgr: DeviceManager) {
-        // usually this is not performed if the unit test executor has been applied to build the object
-        if (testExecutorUsed) return
-
-        val factory = HttpExecutorFactory(jobInfo.entity, jobInfo.headerMap, jobInfo.roleList, jobInfo.httpVerb).also {
+        deviceManager = devMgr
+        return this
+    }
+
+    //
+    // Copies the checked inputs into a job of its own, then adds what is derived from them: the
+    // URLs, the retry strategies and the executors.
+    //
+    private fun assembleJob(devMgr: DeviceManager): HttpJobConfig {
+        val job = HttpJobConfig()
+        job.jobName = jobInfo.jobName
+        // A separate list, since setSystemId() adds to the one held by the builder.
+        job.systemIds = jobInfo.systemIds.toMutableList()
+        job.url = jobInfo.url
+        job.dispatch = jobInfo.dispatch
+        job.httpVerb = jobInfo.httpVerb
+        job.headerMap = jobInfo.headerMap
+        job.roleList = jobInfo.roleList
+        job.entity = jobInfo.entity
+        job.numberRetries = jobInfo.numberRetries
+        job.timeoutSeconds = jobInfo.timeoutSeconds
+        job.statusHandlerFactory = jobInfo.statusHandlerFactory
+        job.controllerId = jobInfo.controllerId
+
+        job.systemIds.forEach {
+            // Only systems without URLs are resolved here: those added after validateUrls(), or
+            // all of them when the URL has changed since.
+            job.mappedUrls[it] = jobInfo.mappedUrls.getOrPut(it) {
+                URLUtils.buildUrlsForDispatch(devMgr, it, jobInfo.url)
+            }
+            // The builder keeps a reference too, so the executor and getRetryStrategy() share
+            // one instance.
+            val retry = generateRetryStrategy()
+            job.retryStrategy[it] = retry
+            jobInfo.retryStrategy[it] = retry
+        }
+        generateExecutors(job, devMgr)
+
+        // From here on the file belongs to the job, which keeps it for later deletion.
+        multipartFile?.let {
+            job.multipartFile = it
+            multipartHandedOver = true
+        }
+        return job
+    }
+
+    //
+    // Creates one executor per system, using only values which the job itself holds.
+    //
+    private fun generateExecutors(job: HttpJobConfig, devMgr: DeviceManager) {
+        // Executors supplied by a unit test are the only ones the job gets.
+        if (testExecutorUsed) {
+            job.executors.putAll(jobInfo.executors)
+            return
+        }
+
+        val factory = HttpExecutorFactory(job.entity, job.headerMap, job.roleList, job.httpVerb).also {
             // Explicitly set values win; null falls back to the shared security manager.
             it.sslContext = sslContext ?: ControllerClientSecurityManager.getInstance().sslContext
             it.hostNameVerifier = hostNameVerifier ?: ControllerClientSecurityManager.getInstance().hostnameVerifier
-            it.timeoutSeconds = jobInfo.timeoutSeconds
-        }
-
-        jobInfo.systemIds.forEach {
+            it.timeoutSeconds = job.timeoutSeconds
+        }
+
+        job.systemIds.forEach {
             // Every system uses basic auth as admin, with that device's stored password.
             val doBasic = true
             val userIdUsed: String
@@ -155,15 +220,24 @@
             val d: StorageDevice = devMgr.getDevice(it)
             userIdUsed = adminUserId
             passwordUsed = d.password
-            // This replaces the strategy made by setSystemIds() or setControllerId(), so the
-            // executor and getRetryStrategy() share one instance.
-            val retry = generateRetryStrategy()
-            val status = jobInfo.statusHandlerFactory(it)
-            jobInfo.retryStrategy[it] = retry
-            // getValue cannot fail here, because validateUrls() mapped every system ID just
-            // before.
-            jobInfo.executors[it] = factory.getExecutor(jobInfo.mappedUrls.getValue(it), userIdUsed, doBasic, passwordUsed, retry, status)
-        }
+            // getValue cannot fail here, because assembleJob() filled both maps for every system
+            // ID just before.
+            val retry = job.retryStrategy.getValue(it)
+            val status = job.statusHandlerFactory(it)
+            job.executors[it] = factory.getExecutor(job.mappedUrls.getValue(it), userIdUsed, doBasic, passwordUsed, retry, status)
+        }
+    }
+
+    //
+    // Forgets the current multipart file. It is deleted only when no job has received it, since
+    // a job that was already built may still be reading it.
+    //
+    private fun discardMultipartFile() {
+        if (multipartHandedOver.not()) {
+            multipartFile?.delete()
+        }
+        multipartFile = null
+        multipartHandedOver = false
     }
 
     @VisibleForTesting
@@ -196,6 +270,8 @@
 
     fun setUrl(url: String): HttpJobBuilder {
         jobInfo.url = url
+        // What was resolved for the previous URL no longer applies; build() resolves it again.
+        jobInfo.mappedUrls.clear()
         return this
     }
 
@@ -226,6 +302,8 @@
         // An empty body leaves any previously set entity in place.
         if (body.isNotEmpty()) {
             jobInfo.entity = NStringEntity(body, ContentType.APPLICATION_JSON)
+            // A multipart payload set earlier is replaced, so its file is not needed any more.
+            discardMultipartFile()
         }
         return this
     }
@@ -249,7 +327,9 @@
                 throw e
             }
             jobInfo.entity = MultipartEntity(outputFile, body.getContentType())
-            jobInfo.multipartFile = outputFile // saves file for later deletion
+            // The file of an earlier payload goes first; build() passes the new one to the job.
+            discardMultipartFile()
+            multipartFile = outputFile
         }
         return this
     }
@@ -299,8 +379,9 @@
     private fun generateRetryStrategy(): HttpStepPathStrategy {
         val strategy: HttpStepPathStrategy?
         val controllerId = jobInfo.controllerId
-        // forceRetries takes precedence over a controller ID, and it must be set before
-        // setSystemIds(), setControllerId() or validateUrls() to be reflected in the strategies.
+        // forceRetries takes precedence over a controller ID.  build() creates the strategies of
+        // a job from the values in force at that time; those made by setSystemIds(),
+        // setSystemId() and setControllerId() only serve getRetryStrategy() until then.
         strategy = when {
             this.forceRetries -> ForceRetryStrategy()
             controllerId != null -> HttpSinglePathStrategy(controllerId)
